The filter list can seed its checks from an initial selection, but a screen has no way to reset it. Setting the items back to unchecked does not work, because any row whose state matches an entry of the initial selection is checked and recorded again the next time it binds. Let a screen uncheck every filter in one step, including filters not yet scrolled into view, and leave the recorded selection empty. The list that the screen passed in as the initial selection must stay untouched, the filter click listener must not fire, and rows should not be redrawn beyond their checkbox.

The check state of a row comes from two sources. `onBindViewHolder` first sets `checkBox.isChecked` from `item.isAdded == true`. It then walks `initialSelection`, and on the first entry with the same `state` it checks the box, sets `item.isAdded` to true and adds the item to `selectedItems` if it is not there yet. This works for opening a screen with earlier choices, but it also means that every bind applies the initial selection again.

That is why a reset cannot be done by changing the items alone. Take an item whose `state` equals that of one entry in `initialSelection`, and suppose a screen sets its `isAdded` to false, empties `selectedItems` and asks for a rebind. The present lines set `isChecked` to false, find the matching entry, set `isChecked` and `isAdded` back to true, and put the item into `selectedItems` again. An item with no matching entry does stay unchecked, so the result would be a partial reset that depends on what the list was opened with. The comment on `selectedItems` also says that nothing here removes entries, so the adapter offers no help with that part either.

A reset therefore has to deal with three things together: the flags on the items, the recorded selection and the initial selection. I put this in one public method on the adapter, `clearSelection`, because a caller that handled the three separately could easily forget the last one. With the same example item, `clearSelection` leaves `isAdded` false and `initialSelection` empty. The next bind sets `isChecked` to false, the loop has nothing to match, and `selectedItems` stays empty.

For the initial selection I assign a new empty list instead of calling `clear()` on the current one. The bottom sheet fragment builds its three adapters with its own lists, such as `selectedCertificateFilters`, so emptying the list in place would wipe the fragment's data as well. A screen may want to keep the earlier choice until the user confirms the reset, and swapping the reference leaves that decision to the screen. The cost is that the adapter and the fragment no longer share a list after a reset. `ClickHandler` receives this adapter, so whether it or the fragment relies on that sharing still has to be checked before a reset button is connected.

The flags have to be cleared on all of `items`, not just on the entries of `selectedItems`. `selectedItems` is filled only while rows are bound, so a matching item further down the list is missing from it until it is scrolled into view. An item that arrives with `isAdded` already true and has no matching entry is shown as checked but is never recorded by the bind code. Looping over `items` covers both cases.

After the reset the visible rows must be refreshed, and only their checkbox differs. A plain change notification would bind the label, the divider and the click handler again and would probably make the rows flicker with the default item animator. I therefore send `PAYLOAD_CHECK` with the notification and override the `onBindViewHolder` variant that takes payloads. It takes the short path only when there is at least one payload and all of them are `PAYLOAD_CHECK`. Everything else, including the empty payload list of an ordinary bind, goes to `super`, which calls the two-argument bind. Keeping the existing click handler on a row is safe, because the row still shows the same item.

Both paths need the same check logic, so I move it unchanged into a private `bindCheck` that takes the binding and the item. A second copy that only unchecked the box would be shorter, but it would go wrong if `initialSelection` were assigned again between the notification and the bind. With a shared function, a check refresh and a full bind always agree. The guard against recording an item twice moves along with its comment.

I do not call `onFiltersClick` from the reset. The caller starts the reset itself and can update its own buttons straight afterwards, whereas a callback from inside the method could surprise a listener that treats the call as a user tap. Calling the method on an empty list, or twice in a row, does no harm. The two comments that describe the selection need a matching update, since entries can now be removed.

A test should open the list with one matching entry, reset it, and check that the box is unchecked, `isAdded` is false and `selectedItems` is empty, also after a further full rebind. It should confirm that the list passed in still holds its entry and that the listener was not called. One more case should use an item that has `isAdded` set but was never bound. A click after the reset should select a row as usual.

@@ -2,7 +2,8 @@
  * Shows a fixed list of filter items as rows with a label, a checkbox and a divider. Each row's
  * check comes from the item's isAdded flag, or from any initialSelection entry with the same
  * state, which also sets isAdded and records the item once in selectedItems. Row clicks go to a
- * ClickHandler built from the item, the row binding and this adapter.
+ * ClickHandler built from the item, the row binding and this adapter. clearSelection unchecks all
+ * items at once and drops the initial selection.
  */
 package app.sessions.filter
 
@@ -24,7 +25,7 @@
 
     /**
      * Filled only while rows are bound, so items never scrolled into view stay out of it, and
-     * nothing here removes entries.
+     * only clearSelection removes entries here.
      */
     val selectedItems = arrayListOf<SessionFilterItem>()
 
@@ -33,6 +34,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val TYPE_ITEM = 0
+            const val PAYLOAD_CHECK = "check"
         }
     }
 
@@ -52,6 +54,47 @@
         fun onFiltersClick()
     }
 
+    /**
+     * Unchecks every item, bound or not, and empties selectedItems. The list passed in as
+     * initialSelection keeps its entries, and OnFiltersClickListener is not called.
+     */
+    fun clearSelection() {
+        // Replaced, not cleared, because the list belongs to the caller.
+        initialSelection = arrayListOf()
+        selectedItems.clear()
+        for (item in items) {
+            item.isAdded = false
+        }
+        notifyItemRangeChanged(0, items.size, SessionFilterViewHolder.PAYLOAD_CHECK)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SessionFilterViewHolder.PAYLOAD_CHECK }) {
+            holder as SessionFilterViewHolder
+            bindCheck(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(binding: ProjectFormBindingBase, item: SessionFilterItem) {
+        binding.checkBox.isChecked = item.isAdded == true
+        for (selected in initialSelection) {
+            if (selected.state == item.state) {
+                binding.checkBox.isChecked = true
+                item.isAdded = true
+                // Without this check, rebinding a row after scrolling would add the same item
+                // again.
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item)
+                }
+                break
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as SessionFilterViewHolder
         val item = items[position]
@@ -62,19 +105,7 @@
                 else -> dividerView.visibility = View.VISIBLE
             }
             labelText.text = item.name
-            checkBox.isChecked = item.isAdded == true
-            for (selected in initialSelection) {
-                if (selected.state == item.state) {
-                    checkBox.isChecked = true
-                    item.isAdded = true
-                    // Without this check, rebinding a row after scrolling would add the same item
-                    // again.
-                    if (!selectedItems.contains(item)) {
-                        selectedItems.add(item)
-                    }
-                    break
-                }
-            }
+            bindCheck(this, item)
 
             layoutRoot.setOnClickListener(
                 ClickHandler(item, this, this@SessionFilterAdapter, 8)
